The waveform window can show a selection but gives no way to make one. Today a selection comes only from menu actions such as Select All, which always covers every channel and every frame. Picking out part of a sound, or a single channel, is impossible from the window. That makes copying or playing a selection much less useful.

Dragging across the waveform should select the frames under the drag. The selection should stay in the channel strip where the drag began, and widen to all channels once the drag moves into another strip. A plain click should leave the current selection alone.

The window draws each channel as a horizontal strip. It shades the selection behind the samples by mapping frames to pixels with sel.start * width / frames and sel.end * width / frames. It never listens to the mouse. The only way the shaded area changes is for some other code to call setSelection on the model. Select All does this with channel -1, frame 0 and getNumSampleFrames(). So the window is a display with no input of its own. That is the gap: a sound editor whose waveform cannot be selected by hand.

The natural home for the input is the wave_ panel itself, because its width and height are what paintWave is given. I attach one MouseAdapter as both mouse listener and motion listener. It handles press, drag and release, and reduces each event to pixel coordinates. Two helpers invert the drawing's mappings.

frameAt clamps x into 0..width and returns x * frames / width, with the same long arithmetic as the painting. This makes it the inverse of the x0 and x1 computation, up to integer truncation. The comment in paintWave says frame 22050 of 44100 at width 400 maps to x 200, and x 200 maps back to 200 * 44100 / 400 = 22050. Clamping to width rather than width - 1 matters. A drag that runs off the right edge then yields frames itself. That is the exclusive end Select All already uses, so the last frame can be included.

channelAt divides y by the strip height, height / channels, which is the same strip the painting uses. The painting leaves any remainder pixels at the bottom outside every strip. A y there, or a negative y from a drag above the panel, is clamped to the nearest valid channel.

The rule for channels follows the model's own convention, where -1 means every channel. The press records an anchor frame and an anchor channel. While dragging, if the pointer is still in the anchor's strip the selection is that channel. Once it crosses into another strip the selection becomes -1. I considered a modifier key for "all channels" instead. Crossing strips is discoverable without documentation, though, and it needs nothing beyond what the drawing already computes.

Take a two-channel window of width 400 and height 160, showing 44100 frames. Each strip is 80 pixels. Today, dragging from (100, 30) to (200, 50) does nothing at all. With the new handling, the press anchors frame 100 * 44100 / 400 = 11025 in channel 0. The drag calls setSelection( 0, 11025, 22050 ), and the model's change event makes stateChanged repaint the shading. If the same drag instead ends at (200, 120), channelAt gives 120 / 80 = 1, which differs from the anchor. The selection becomes setSelection( -1, 11025, 22050 ). Dragging leftwards works the same way because start and end are taken as the minimum and maximum of the anchor and the current frame.

A plain click should not wipe out a selection made by an action. I do not know of a model call that clears the selection in a way I am sure of. So continueDrag simply does nothing while the current frame equals the anchor, and a press without movement leaves the model untouched. One consequence is that dragging away and then back onto the anchor leaves the last non-empty selection in place rather than collapsing it. That is an acceptable result and does not break the model's invariants.

The empty model needs care. paintWave already returns early when channels or frames is zero, because its divisions would fail. The same holds for the new helpers, since channelAt divides by the channel count. startDrag refuses to anchor when either count is zero and marks the drag inactive with anchorFrame_ = -1. continueDrag also checks the channel count, because the model can change between press and drag. frameAt guards the width with Math.max( 1, ... ) so a panel not yet laid out cannot divide by zero.

The model can change under a drag in other ways. stateChanged already notices when the channel count alters the needed height and repacks. At that point the anchor's strip no longer means what it did, so I drop the drag there by resetting anchorFrame_. The drag's own setSelection calls fire change events too, but they never change the height. They therefore never cancel the drag that caused them. Release performs a final continueDrag for the release point and then ends the drag.

Nothing callers use changes. getModel, the constructor and stateChanged keep their signatures. The selection still flows through setSelection, so CopyAction and PlaySelectionAction pick up drag-made selections through the existing ActionManager update. The file header and class comment describe the window as display-only, so both gain a sentence about dragging. The imports gain MouseAdapter and MouseEvent from java.awt.event, which needs no new library.

A test should create a window on a known model and take the panel from the content pane. It should dispatch press, drag and release events to that panel on the event thread. Several results should be pinned down: a drag inside one strip gives that channel and the expected frame range; crossing strips gives channel -1; a drag past the right edge ends at getNumSampleFrames(); a click with no movement leaves getSelection() null on a fresh model. One more case is a leftward drag, which must still produce start below end.

@@ -2,13 +2,16 @@
  * Shows a SoundModel in an internal frame whose panel calls paintWave on every repaint, drawing
  * each channel as one horizontal strip with the selection shaded behind it. The window listens to
  * its model, so each change repaints it, resizes it when the channel count changes the needed
- * height, and asks ActionManager to update.
+ * height, and asks ActionManager to update. Dragging across the waveform selects the frames under
+ * the drag, in the strip where it began, or in every channel once it crosses into another strip.
  */
 package schroeder;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
@@ -17,12 +20,16 @@
 
 /**
  * An internal frame showing its sound's waveform, one strip a channel, with the selection
- * shaded.
+ * shaded and set by dragging the mouse.
  */
 
 public class SoundWindow extends JInternalFrame implements ChangeListener
 {
 	private SoundModel model_;
+	
+	// Frame and channel strip where the current drag began; anchorFrame_ is -1 when no drag is
+	// under way.
+	private int anchorFrame_ = -1, anchorChannel_ = 0;
 	
 	private JPanel wave_ = new JPanel() {
 		public void paintComponent( Graphics g )
@@ -38,6 +45,17 @@
 		model_ = model;
 		model.addChangeListener( this );
 		wave_.setBackground( Color.white );
+		MouseAdapter mouse = new MouseAdapter() {
+			public void mousePressed( MouseEvent e ) { startDrag( e.getX(), e.getY() ); }
+			public void mouseDragged( MouseEvent e ) { continueDrag( e.getX(), e.getY() ); }
+			public void mouseReleased( MouseEvent e )
+			{
+				continueDrag( e.getX(), e.getY() );
+				anchorFrame_ = -1;
+			}
+		};
+		wave_.addMouseListener( mouse );
+		wave_.addMouseMotionListener( mouse );
 		wave_.setPreferredSize( new Dimension( 400, waveHeight() ) );
 		getContentPane().add( wave_ );
 		pack();
@@ -52,6 +70,8 @@
 		// from 160 to 240 pixels.
 		if ( height != wave_.getPreferredSize().height ) {
 			wave_.setPreferredSize( new Dimension( wave_.getWidth(), height ) );
+			// The channel strips have moved, so the anchor of any drag no longer means the same.
+			anchorFrame_ = -1;
 			pack();
 		}
 		repaint();
@@ -62,6 +82,42 @@
 	private int waveHeight()
 	{
 		return 80 * Math.max( 1, model_.getNumChannels() );
+	}
+	
+	private void startDrag( int x, int y )
+	{
+		if ( model_.getNumChannels() == 0 || model_.getNumSampleFrames() == 0 ) {
+			anchorFrame_ = -1;
+			return;
+		}
+		anchorFrame_ = frameAt( x );
+		anchorChannel_ = channelAt( y );
+	}
+	
+	/** Selects from the anchor to the frame under x; a click that never moves selects nothing. */
+	private void continueDrag( int x, int y )
+	{
+		if ( anchorFrame_ < 0 || model_.getNumChannels() == 0 )
+			return;
+		int frame = frameAt( x ), channel = channelAt( y );
+		if ( frame == anchorFrame_ )
+			return;
+		model_.setSelection( channel == anchorChannel_ ? channel : -1, Math.min( anchorFrame_, frame ), Math.max( anchorFrame_, frame ) );
+	}
+	
+	/** The inverse of paintWave's frame to x mapping, clamped so x at the right edge gives frames. */
+	private int frameAt( int x )
+	{
+		int width = Math.max( 1, wave_.getWidth() ), frames = model_.getNumSampleFrames();
+		x = Math.max( 0, Math.min( width, x ) );
+		return (int) ((long) x * frames / width);
+	}
+	
+	/** The strip under y, as paintWave lays them out, clamped to a channel that exists. */
+	private int channelAt( int y )
+	{
+		int channels = model_.getNumChannels(), strip = Math.max( 1, wave_.getHeight() / channels );
+		return Math.max( 0, Math.min( channels - 1, y / strip ) );
 	}
 	
 	private void paintWave( Graphics g, int width, int height )
